The edit view tests only look at the portal once a dialog has been answered. A save that stores the record before the user confirms it would still pass, and so would a discard that drops the edit while the question is still open. The stored surname is never checked either, nor whether the picked file is uploaded only once. Please make the save and discard tests fail in these situations, and cover a user who leaves the discard question unanswered and then saves. All existing checks must stay, because these dialogs protect personal data from unintended changes.

The save test drives the view model through two dialogs, a plausibility message and a confirmation, and it reads `env.portal.records()` only at the very end, after `confirmation.onConfirm!!()` has run and the `save_successful` toast has arrived. The discard test has the same shape: it awaits `RequestConfirmation`, compares the message text, runs `question.callback()` and then expects `Muster` in row `505F01`. Both tests therefore describe the end of the flow and say nothing about the moment at which the user still has a choice.

That is a gap in the logic of the tests, because the dialogs exist only for that moment. Suppose the view model stored the record together with showing the confirmation dialog. The test would read the dialog text, confirm, see the toast and find one record, and every assertion would hold. Suppose instead that `Discard` reset the form first and asked afterwards. The callback would then have nothing left to drop, the row would show `Muster`, and the discard test would probably pass as well.

A concrete value makes the discard case clearer. The test sets `505F01` to `Geändert` and sends `EditViewAction.Discard`. Under the present lines the next look at that row comes after the callback, where `Muster` is expected, so a premature reset and a correct one end in the same comparison. With the new check the row is read between the question and the callback, and it has to be `Geändert`. A premature reset that has already reached the state gives `Muster` there, and the test fails at the right line.

I read that intermediate value through `form()` and not through the `changed` variable. If the view model replaced its state with a fresh one, `changed` would still hold the old rows with the edited text, and the check would prove nothing. The first line of the test already calls `form()` without a previous state to get the current one, so the same call should return whatever state is current while the question is open. A reset that runs asynchronously and lands later could still slip past this single read, which is one reason for wanting a second scenario.

That second scenario is a user who is asked about discarding, does not agree, and saves instead. The new test leaves the callback alone, sends `Save`, confirms the save dialog and expects `Geändert` both in the next form state and in the stored field. It covers the late reset better, because the edit has to survive a complete save. I also pick a file in this test, so that the save takes the same route as the existing one; whether the portal would accept a save without a file is something I do not want this test to depend on.

For the save flow, the new check is that `env.portal.records()` is empty at two points: after the plausibility dialog and after the confirmation dialog, before either leads to a completed save. I compare with `emptyMap` instead of asserting on `isEmpty()`, because a failure then prints the record that was stored too early. This relies on the test portal keeping only completed saves in `records()`. The existing `values.single()` after the confirmed save suggests that, but it still has to be checked against the portal's own code.

I do not make the same demand for uploads at the confirmation dialog. The saved file row holds the upload id `F1`, so the id probably has to exist before the record can refer to it, and an upload ahead of the confirmation may be perfectly correct. What I can require is that there are no uploads after the plausibility dialog, since no file has been picked by then, and that exactly one exists at the end. The present lines look up `F1:ausweis.pdf` and compare its bytes, so a second upload under another key, for example `F2:ausweis.pdf`, goes unnoticed. Comparing the whole key set with `setOf("F1:ausweis.pdf")` catches it.

The stored record also deserves a closer look. Today only the status field `505F02` is checked there, with `numericValue` equal to `1.0`. The surname, which is the value the user actually typed, is compared only in the form state after saving, and the form could show `Neumann` even if the record had been sent without it. I want the stored entry for `505F01` to contain `Neumann`. I do not know from these lines which key carries a text value, so I use `containsValue` and avoid guessing a key name.

Two tests now need the file row, the confirmation dialog and the stored fields, so I move these steps into small private helpers. `pickFile` wraps the cast and the `unsavedFiles` addition, and `storedField` keeps the unchecked cast and its suppression in one place. `awaitConfirmation` compares the title and message exactly as before and then checks that no record is stored, so no test that goes through this dialog can forget that check. Repeating these lines in each test would work too, but the early-store check would then be easy to leave out of the next one.

Every existing assertion stays, with the same expected values: the dialog texts, the error info, the uploaded bytes, the `1.0` for the status and the return to `Muster`. The discard test additionally ends with a check that no record exists, because dropping an edit must never reach the portal as a save. The only new import is `assertTrue`, which comes from the same JUnit class as the other assertions.

Timing matters for the negative checks, since an empty map is also what a test sees when it looks too soon. Each of them therefore runs only after an awaited dialog or an awaited form state, never directly after `onAction`. They do not prove that nothing is stored at any later time, but `single()` in `storedField` still requires exactly one record once the save has been confirmed. Together, these checks cover the order of events and the final result without adding fixed delays to the tests.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,34 @@
      * id.
      */
     private fun EditViewState.ShowEditView.row(id: String) = editForms.flatMap { it.rows }.filterIsInstance<InputRow>().first { it.id == id }
+    /**
+     * Adds a picked file to the file row, where it waits for the next save.
+     */
+    private fun EditViewState.ShowEditView.pickFile(name: String, content: ByteArray) {
+        (row("505F05") as InputRow.FileInputRow).unsavedFiles += FileInput(FileAttachment(name, GenericData(env.graph.context, content)))
+    }
+
+    /**
+     * Compares with an empty map so that a failure prints the record that was stored too early.
+     */
+    private fun assertNoRecordStored() = assertEquals(emptyMap<String, Any?>(), env.portal.records())
+    /**
+     * Awaits the dialog that asks whether to save and returns it unanswered. The portal must not
+     * hold a record at that point.
+     */
+    private fun awaitConfirmation() = env.awaitEvent<BrzBasicEvent.ShowDialog>().dialogData.also {
+        assertEquals("Bestätigung: Wirklich speichern?", "${it.title!!.text}: ${it.message.text}")
+        assertNoRecordStored()
+    }
+    /**
+     * Returns the field with the id from the only stored record; fails when there is not exactly
+     * one record or one such field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedField(id: String): Map<String, Any?> {
+        val record = env.portal.records().values.single() as List<Map<String, Any?>>
+        return record.single { it["fieldId"] == id }
+    }
 
     @Test
     fun theFormLoadsWithItsSelectOptions() {
@@ -71,15 +100,16 @@
         // that row with an error info.
         vm.onAction(EditViewAction.Save)
         assertEquals(TextHolder(MessageId.info_plausi).text, env.awaitEvent<BrzBasicEvent.ShowDialog>().dialogData.message.text)
+        assertNoRecordStored()
+        assertEquals(emptySet<String>(), env.portal.uploads().keys)
 
         val corrected = form(first)
         assertEquals(listOf(InputRowInfo("Nachname ist ein Pflichtfeld.", InputRowInfoType.Error)), corrected.row("505F01").infos)
         corrected.row("505F01").textValue.value = "Neumann"
         val file = "%PDF-1.4 Ausweis".toByteArray()
-        (corrected.row("505F05") as InputRow.FileInputRow).unsavedFiles += FileInput(FileAttachment("ausweis.pdf", GenericData(env.graph.context, file)))
+        corrected.pickFile("ausweis.pdf", file)
         vm.onAction(EditViewAction.Save)
-        val confirmation = env.awaitEvent<BrzBasicEvent.ShowDialog>().dialogData
-        assertEquals("Bestätigung: Wirklich speichern?", "${confirmation.title!!.text}: ${confirmation.message.text}")
+        val confirmation = awaitConfirmation()
         // Confirming the dialog saves; success is shown by the save_successful toast.
         confirmation.onConfirm!!()
         env.awaitToast(MessageId.save_successful)
@@ -89,10 +119,11 @@
         // that id joined to the file name by a colon.
         assertEquals("Neumann" to "F1", saved.row("505F01").textValue.value to saved.row("505F05").textValue.value)
         assertArrayEquals(file, env.portal.uploads()["F1:ausweis.pdf"])
-        @Suppress("UNCHECKED_CAST")
-        val record = env.portal.records().values.single() as List<Map<String, Any?>>
+        // Answering the dialog must not upload the file a second time.
+        assertEquals(setOf("F1:ausweis.pdf"), env.portal.uploads().keys)
+        assertTrue(storedField("505F01").containsValue("Neumann"))
         // The unchanged status select is sent as a numeric field and compared as the Double 1.0.
-        assertEquals(1.0, record.single { it["fieldId"] == "505F02" }["numericValue"])
+        assertEquals(1.0, storedField("505F02")["numericValue"])
     }
 
     @Test
@@ -102,9 +133,29 @@
         vm.onAction(EditViewAction.Discard)
         val question = env.awaitEvent<EditViewEvent.RequestConfirmation>()
         assertEquals(TextHolder(MessageId.discard_warning).text, question.message.text)
+        // The question alone changes nothing: the current state still holds the edit.
+        assertEquals("Geändert", form().row("505F01").textValue.value)
         // Running the confirmation's callback drops the edit, so the row shows the loaded value
         // Muster again.
         question.callback()
         assertEquals("Muster", form(changed).row("505F01").textValue.value)
+        assertNoRecordStored()
+    }
+
+    @Test
+    fun anUnansweredDiscardQuestionLeavesTheEditToBeSaved() {
+        val changed = form()
+        changed.row("505F01").textValue.value = "Geändert"
+        changed.pickFile("ausweis.pdf", "%PDF-1.4 Ausweis".toByteArray())
+        vm.onAction(EditViewAction.Discard)
+        // The callback is not run, as when the user dismisses the question.
+        env.awaitEvent<EditViewEvent.RequestConfirmation>()
+
+        vm.onAction(EditViewAction.Save)
+        awaitConfirmation().onConfirm!!()
+        env.awaitToast(MessageId.save_successful)
+        assertEquals("Geändert", form(changed).row("505F01").textValue.value)
+        assertTrue(storedField("505F01").containsValue("Geändert"))
+        assertEquals(setOf("F1:ausweis.pdf"), env.portal.uploads().keys)
     }
 }
